When a screen file changes outside the designer, only designers selected in their editor composite get reloaded. A designer sitting behind another editor of the same file, such as the text editor the user is typing in, is passed over and nothing records that it missed the change, so this engine leaves it showing an outdated screen when the user switches to it. Such a designer should reload when it is next selected, once however many changes it missed, and not if it missed none. Selected designers should keep reloading straight away, and the designer's own writes should still trigger nothing.

The handler walks every editor composite of the modified file, asks each for its selected editor, and passes that to designerOf. If a designer comes back, reActivate is queued through invokeLater. Everything else in the composite is ignored, and the comment above that lookup says so outright: a designer that is not selected in its composite is not reloaded. The skip is deliberate, but there is no second half to it. No state is left behind to say that the hidden designer has fallen out of step with the file.

That matters in the most ordinary way of working. Someone has the text editor in front, changes the screen source, then flips to the designer. The change arrived while the text editor was selected, so this engine did nothing for the designer, and the flip itself is not something the engine listens to, since the constructor subscribes only to the PSI topic. The designer may have some refresh of its own on being shown, which still has to be checked, but nothing here provides one.

The simplest answer would be to call reActivate on every designer in the composite, selected or not. I don't want that. Reloading a designer is probably not cheap, and a person typing in the text editor would set off a reload of an invisible view for each modification. The present restriction to the selected editor avoids that work, and I want to keep that benefit. So the engine should remember which designers missed a change and settle the debt when one of them comes to the front.

For the second part the platform already has the right signal: FileEditorManagerListener.selectionChanged, which carries the newly selected editor. I subscribe to it on the same project-bound connection as the PSI handler, inside the same FileEditorManagerImpl check, because without the PSI handler nothing would ever be marked. When the new editor has a designer and that designer is marked, it is reloaded; otherwise the listener does nothing, so plain tab switching costs a set lookup and never a reload.

Take a composite whose editors are a text editor and a designer, with the text editor selected, and assume designerOf gives null for the text editor. Three outside modifications arrive. Under the present lines selectedEditor is null three times and no reload is queued; selecting the designer afterwards queues none either. Under the new lines the designer is put into the set three times, which leaves one entry, and selecting it removes the entry and queues exactly one reActivate. Going back to the text editor and to the designer again, with no change between, queues nothing.

Now take the same composite with the designer selected and one outside modification. Today that queues one reActivate, and it still does. The walk over getEditors also meets the selected designer, so I compare by identity against selectedEditor and leave it unmarked. The same comparison covers the case where designerOf yields the same designer for more than one editor of a composite. Without it, a selected designer would be marked on every modification, only for the reload queued straight after the walk to drop the mark again.

Both paths go through one scheduling method that drops the mark before queueing the reload. That keeps the set honest if a marked designer is somehow selected without an event reaching the listener and another modification then arrives: the immediate reload clears the old mark too. The deferral stays for both callers. The PSI callback needs it already, and on a selection change it lets the platform finish switching editors before the designer starts rebuilding itself.

The marks must not keep closed designers alive, since the engine probably lives about as long as the project. I back the set with a WeakHashMap, so a designer closed while still marked can be collected without a separate hook for closing files. I also wrap it as a synchronized set, because the existing comment speaks of moving the reload onto the event thread, which suggests the PSI callback may run elsewhere, while the selection callback probably arrives on the event thread. The new editor in the event can be absent, for example when the last file closes, so the listener checks that before asking for a designer.

A test should pin down four things: a hidden designer is not reloaded at the moment of the change, it is reloaded exactly once on its next selection after several changes, it is left alone when selected with nothing missed, and a selected designer still reloads per modification. A fifth case should cover changes under the screen write command group, which the handler skips: they should leave no mark. The class comment also has to change, because it describes only the immediate reload and would otherwise be half the story.

@@ -4,7 +4,9 @@
  * PSI-change topic, but only when the editor manager is a FileEditorManagerImpl; the connection
  * lives as long as the project. On each modification the handler skips changes made under the
  * screen write command group. For each remaining change it checks every editor composite of the
- * file and schedules reActivate on any selected editor that has a screen designer.
+ * file and schedules reActivate on any selected editor that has a screen designer. Designers that
+ * are not selected are marked as stale instead; a StaleDesignerListener on the same connection
+ * reloads a marked designer when it is next selected.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -22,19 +24,28 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.impl.EditorWithProviderComposite;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
+import com.intellij.openapi.fileEditor.FileEditorManagerListener;
+import com.intellij.util.messages.MessageBusConnection;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class ScreenPsiWatchEngine implements ProjectComponent {
     FileEditorManager fileEditorManager;
+    // Designers that missed a change while not selected. Weak, so closed designers can be collected.
+    final Set<ScreenDesignerEditor> staleDesigners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public ScreenPsiWatchEngine(Project project, FileEditorManager fileEditorManager) {
         this.fileEditorManager = fileEditorManager;
 
         if (fileEditorManager instanceof FileEditorManagerImpl) {
-            project.getMessageBus().connect(project).subscribe(
-                    PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC,
-                    new ScreenPsiChangeEvent(this)
-            );
+            MessageBusConnection connection = project.getMessageBus().connect(project);
+            connection.subscribe(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC, new ScreenPsiChangeEvent(this));
+            connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new StaleDesignerListener(this));
         }
     }
 
@@ -43,6 +54,35 @@
      */
     public static ScreenPsiWatchEngine getInstance(Project project) {
         return ServiceManager.getService(project, ScreenPsiWatchEngine.class);
+    }
+
+    /**
+     * Clears the designer's stale mark and defers its reload out of the current callback and onto
+     * the event thread.
+     */
+    void scheduleReload(ScreenDesignerEditor designer) {
+        staleDesigners.remove(designer);
+        ApplicationManager.getApplication().invokeLater(designer::reActivate);
+    }
+
+    static class StaleDesignerListener implements FileEditorManagerListener {
+        final ScreenPsiWatchEngine engine;
+
+        StaleDesignerListener(ScreenPsiWatchEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void selectionChanged(FileEditorManagerEvent event) {
+            FileEditor newEditor = event.getNewEditor();
+            if (newEditor == null) {
+                return;
+            }
+            ScreenDesignerEditor designer = ScreenTextEditorWithPreview.designerOf(newEditor);
+            if (designer != null && engine.staleDesigners.contains(designer)) {
+                engine.scheduleReload(designer);
+            }
+        }
     }
 
     static class ScreenPsiChangeEvent implements PsiTreeAnyChangeEvent {
@@ -65,13 +105,17 @@
 
                 for (EditorWithProviderComposite fileEditor : CubaFileEditorManager
                         .getEditorComposites((FileEditorManagerImpl) engine.fileEditorManager, file)) {
-                    // Only the selected editor of each composite is checked, so a designer that is
-                    // not selected in its composite is not reloaded.
+                    // Only the selected editor of each composite is reloaded now. Any other designer
+                    // in the composite is marked, and reloads when it is next selected.
                     ScreenDesignerEditor selectedEditor = ScreenTextEditorWithPreview.designerOf(fileEditor.getSelectedWithProvider().getFileEditor());
+                    for (FileEditor editor : fileEditor.getEditors()) {
+                        ScreenDesignerEditor designer = ScreenTextEditorWithPreview.designerOf(editor);
+                        if (designer != null && designer != selectedEditor) {
+                            engine.staleDesigners.add(designer);
+                        }
+                    }
                     if (selectedEditor != null) {
-                        // Defers the reload out of the PSI change callback and onto the event
-                        // thread.
-                        ApplicationManager.getApplication().invokeLater(selectedEditor::reActivate);
+                        engine.scheduleReload(selectedEditor);
                     }
                 }
             }
